Creating the focus box spells out the same resource-decoding call four times, once per animation frame, with only the drawable differing. State how a frame is loaded in one place, so a later adjustment cannot miss a frame. Loaded bitmaps and behaviour must stay the same.

The constructor fills mAutoFocusBitmap0 to mAutoFocusBitmap3 with four separate BitmapFactory.decodeResource calls. Each one is wrapped over two lines and each one passes mContext.getResources(). The only things that vary are the field assigned and the drawable id, so the real content, which drawable belongs to which frame, is spread over eight lines of repeated plumbing. If someone later wants to change how a frame is decoded, they have to touch four calls identically, and a missed one would leave a single frame loaded differently from the rest.

I want a small private method, decodeFrame, that takes the drawable id and returns the decoded bitmap, leaving the constructor with four one-line assignments. A loop over an array of ids would also remove the repetition, but it would mean replacing the four named fields, and whatever reads them would have to follow. That is more disturbance than this duplication deserves. The method can read mContext itself, because the present calls already depend on that field at the same point in the constructor, so there is no need to pass a context along.

For R.drawable.auto_focus_2, the present line evaluates BitmapFactory.decodeResource(mContext.getResources(), R.drawable.auto_focus_2) and stores the result in mAutoFocusBitmap2. With the method in place, decodeFrame(R.drawable.auto_focus_2) evaluates that same expression and the result lands in the same field. The same holds for auto_focus_0, which still goes to mAutoFocusBitmap0. The decoding order stays 0, 1, 2, 3, and a result of null would be passed through just as it is today.

The comment after these assignments says the largest and smallest sizes come from bitmaps 0 and 3, so the mistake to guard against is swapping ids while shortening the lines. A test should pin down that each field receives its own drawable, with bitmaps 0 and 3 mattering most. MyPreview builds the box with new AutoFocusBox(context), and that call keeps working as it is, since the constructor signature does not change and the new method is private.

@@ -75,14 +75,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
 
-        mAutoFocusBitmap0 = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.auto_focus_0);
-        mAutoFocusBitmap1 = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.auto_focus_1);
-        mAutoFocusBitmap2 = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.auto_focus_2);
-        mAutoFocusBitmap3 = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.auto_focus_3);
+        mAutoFocusBitmap0 = decodeFrame(R.drawable.auto_focus_0);
+        mAutoFocusBitmap1 = decodeFrame(R.drawable.auto_focus_1);
+        mAutoFocusBitmap2 = decodeFrame(R.drawable.auto_focus_2);
+        mAutoFocusBitmap3 = decodeFrame(R.drawable.auto_focus_3);
 
         // The largest and smallest sizes come from bitmaps 0 and 3, and only their widths are
         // used, so the box is always square.
@@ -92,6 +88,13 @@
         mThreshold = mMinWidth + (mSpeed * 2);
     }
     
+    /**
+     * Loads the bitmap of one animation frame from the given drawable resource.
+     */
+    private Bitmap decodeFrame(int resId) {
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
     /**
      * Restarts the animation at full size around the new point, so the box can beep again.
      */
